The subcategory screen only ever opens a single subcategory. A shopper who wants everything in the parent category has no way to get there. When the parent category has no subcategories at all, the screen shows only an empty list. The header should let the shopper open the whole parent category, and a category without children should go straight to its products.

Today onCreate reads the SimpleCusClass from the "data" extra and keeps its id in CusClassId and its children in PidListCusClass. It copies each child into mList and attaches the adapter. The only way forward is the item click listener. It builds an Intent for HomeShopActivity with the tapped child's id under "CusClassId2", the shop id, and the int 22 under "flag". The parent's own id sits in CusClassId but nothing ever uses it, so the screen can never show the parent category as a whole. When PidListCusClass is empty, mList stays empty, simpleCusClass stays null and the adapter shows nothing. The shopper reaches a dead end with only the back control.

Two entry points need the same intent, so I first move the intent building out of onItemClick into a small private helper that takes the category id. The extras keep their names and types, including the int flag and its comment, so HomeShopActivity receives exactly what it receives now for a child tap. I could add an extra row to mList that stands for the whole category. That would need a label string that the file does not have, and it would shift positions in an adapter whose layout I don't control. The header TextView already carries the parent's name, so making it the tap target fits better. It sends CusClassId through the same helper. I expect HomeShopActivity to filter by whatever id arrives under "CusClassId2", so a parent id probably works there too. That still has to be checked on the receiving side.

For the empty case I check mList after the copy loop and the existing null check on simpleCusClass. If mList is empty, onCreate opens the parent category, calls finish() so that back returns to ShopCategory and not to a blank list, and returns before the adapter is set. The comment about a null meaning an empty child list stays true. The header listener is wired in initListeners before the intent is read, but it only reads CusClassId at click time, and by then the field is filled. If the intent was missing, the id is null, so the listener only acts on a non-null id. A null PidListCusClass would already fail in the for loop, and I leave that as it is.

Take a category "Drinks" with id 5 and children "Tea" (7) and "Juice" (9). Today, tapping the header does nothing and tapping "Juice" sends CusClassId2=9, flag 22. Afterwards, tapping "Juice" still sends 9 and tapping the header sends CusClassId2=5 with the same shopid and flag 22. Now take "Snacks" with id 3 and an empty child list. Today the screen opens an empty list. Afterwards it opens HomeShopActivity with CusClassId2=3 at once and closes itself.

A test should pin down three things. A child tap still carries the child's id and the int flag 22. A header tap carries the parent's id. An empty child list leads straight to HomeShopActivity with the parent's id, and the activity finishes.

@@ -65,6 +65,12 @@
        if(simpleCusClass!=null){
             CusClassId2=simpleCusClass.getCusClassId();
         }
+        // With no subcategories there is nothing to pick here, so the parent category opens directly.
+        if(mList.isEmpty()){
+            openShopCategory(CusClassId);
+            finish();
+            return;
+        }
         msShopCatagoryTwoAdapter =new ShopCatagoryTwoAdapter(this,mList);
         mListView.setAdapter(msShopCatagoryTwoAdapter);
         msShopCatagoryTwoAdapter.notifyDataSetChanged();
@@ -73,15 +79,18 @@
              mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                  @Override
                  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                     Intent   intent=new Intent(ShopCategoryTwo.this,HomeShopActivity.class);
-                     intent.putExtra("CusClassId2",mList.get(position).getCusClassId());
-                     intent.putExtra("shopid",shopid);
-                     // The flag is put as an int, not a string, so the receiver must read it as an
-                     // int.
-                     intent.putExtra("flag",22);
-                     startActivity(intent);
+                     openShopCategory(mList.get(position).getCusClassId());
                  }
              });
+        // Tapping the header opens the whole parent category instead of one subcategory.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(CusClassId!=null){
+                    openShopCategory(CusClassId);
+                }
+            }
+        });
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +98,18 @@
             }
         });
            }
+    /**
+     * Opens HomeShopActivity for the given category id, passing the shop id and the int 22 under "flag".
+     */
+    private void openShopCategory(String cusClassId) {
+        Intent   intent=new Intent(ShopCategoryTwo.this,HomeShopActivity.class);
+        intent.putExtra("CusClassId2",cusClassId);
+        intent.putExtra("shopid",shopid);
+        // The flag is put as an int, not a string, so the receiver must read it as an
+        // int.
+        intent.putExtra("flag",22);
+        startActivity(intent);
+    }
     private void initView() {
         mTextView=(TextView) findViewById(R.id.ShopCategoryTwo_TextView);
         mListView=(ListView)findViewById(R.id.shop_category_ListViewTwo);
